When a cart item in a response arrives without a `uid`, reading it fails with a bare NullPointerException that has no message. Nothing in it says which field was missing or where in the response the bad item sits. Inside a list of cart options this makes the failure very hard to trace. Writing has a matching gap: an item without a uid is half-written before anything objects.

A missing uid should be reported clearly, naming the field and, when reading, the position in the response. Writing should refuse such an item before any output is produced. Items that have a uid must behave exactly as they do now.

Today `fromJson` keeps reading keys until `selectName` returns something other than 0, 1 or 2, and that value ends the object. At that point it runs `Intrinsics.checkNotNull(str)` and builds the `CartItem3`. The class comment says only uid is required, and this call is the only thing that enforces it. If the object never had a `uid` key, `str` is still null and the check throws. That null-check helper carries no field name and no location, so the exception reads as an anonymous NullPointerException somewhere in adapter code.

This matters more because of how the adapter is used. The options adapter reads and writes whole lists of these items through nested wrappers. A single bad entry deep in a response aborts the list, and the error points at nothing.

On the write side, `toJson` emits `name("uid")` first and then hands `cartItem3.uid` to `Adapters.StringAdapter`. Nothing in this method stops a caller from building a `CartItem3` with a null uid and passing it in. In that case the key has already been written when the string adapter is reached, and whatever fails there probably fails with an equally vague error. The writer is left holding a dangling name.

I want one place that decides whether a uid is present and produces a readable message. A small private static helper, `requireUid`, takes the value and a short description of the context. It returns the uid or throws an `IllegalStateException` that names the `uid` field. On the read side the context includes `jsonReader.getPath()`, so the message says where in the document the item was. On the write side the check runs before `name("uid")` is called, so nothing partial reaches the writer.

I considered keeping `Intrinsics.checkNotNull` and only wrapping it. Its one-argument form gives no way to attach a message, though, and the helper is about as short. I also considered reading uid through a nullable string adapter, so that an explicit `"uid": null` is caught by the same check. That relies on an adapter this file does not use today, so I leave the reading of a present uid exactly as it is. Only the end-of-object check and the write guard change.

The behaviour visible to callers changes in one way. A missing uid now surfaces as an `IllegalStateException` with a message instead of a NullPointerException. Any item that has a uid still produces the same `CartItem3`, the same keys in `RESPONSE_NAMES` order, and null for missing quantity or product. The product handling through the nullable `ObjectAdapter` is untouched. The comment in the end-of-object branch and the class comment both need updating, because they describe what happens when uid is missing and how `toJson` treats missing values.

Take `{"quantity": 2.0, "product": null}`. Under the present lines the loop sees index 1, then index 2 (with the product read as null), then an ending index. It reaches `Intrinsics.checkNotNull(null)` and throws a NullPointerException with no message. Under the new lines the same walk ends in `requireUid`, which throws `IllegalStateException` with "Cart item is missing required field 'uid' at path " followed by the reader's path. Now take `{"uid": "a1", "quantity": 1.0}`. Both versions return `CartItem3("a1", 1.0, null)`, and writing that item back produces uid, quantity and a null product as before.

Tests should pin down four things. First, an object without `uid` fails with an `IllegalStateException` whose message names `uid`. Second, an object with only `uid` still builds with null quantity and product. Third, writing an item with a null uid throws before the writer has received any name. Fourth, a full item still round-trips unchanged, both alone and inside the options list.

@@ -2,7 +2,9 @@
  * Reads and writes a simple cart item object with uid, quantity and product keys, producing a
  * CartItem3. Only uid is required. Quantity and product may be null or absent, and product is a
  * nested object handled by StockItemAdapter. toJson writes all three keys back in RESPONSE_NAMES
- * order, writing null for missing values.
+ * order, writing null for a missing quantity or product. A missing uid is reported with an
+ * IllegalStateException naming the field, both when reading (with the reader path) and before
+ * anything is written.
  */
 package app.cart3;
 
@@ -36,10 +38,10 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Any other index ends the object. Only uid is checked, so an item with a uid
-                    // but no product still builds.
+                    // but no product still builds. A missing uid fails with a message naming the
+                    // field and the position in the response.
                     if (selectName != 2) {
-                        Intrinsics.checkNotNull(str);
-                        return new CartItem3(str, d, stockItem);
+                        return new CartItem3(requireUid(str, "at path " + jsonReader.getPath()), d, stockItem);
                     }
                     StockItemAdapter stockItemAdapter = StockItemAdapter.INSTANCE;
                     // The nullable wrapper lets a JSON null product come through as null instead
@@ -60,8 +62,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(cartItem3, "value");
+        // Check before writing any key so a rejected item leaves no partial object behind.
+        String uid = requireUid(cartItem3.uid, "and cannot be written");
         jsonWriter.name("uid");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, cartItem3.uid);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, uid);
         jsonWriter.name("quantity");
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, cartItem3.quantity);
         jsonWriter.name("product");
@@ -69,4 +73,16 @@
         // The same nullable wrapper as on read writes JSON null for a missing product.
         Adapters.nullable(new ObjectAdapter(stockItemAdapter, false)).toJson(jsonWriter, customScalarAdapters, cartItem3.product);
     }
+
+    /**
+     * Returns the uid of a cart item, or fails with a message that names the missing field and the
+     * given context. A plain null check would only give an empty NullPointerException, which says
+     * nothing about which item in a response was broken.
+     */
+    private static String requireUid(String uid, String context) {
+        if (uid == null) {
+            throw new IllegalStateException("Cart item is missing required field 'uid' " + context);
+        }
+        return uid;
+    }
 }
